The empty-state view for lists can only be configured from the layout XML. Its image and tint are fixed when the view is inflated, and its text can only be replaced with a ready-made string. Screens that need a different empty state depending on the situation, such as no results for a filter versus nothing saved yet, cannot swap or hide the image at runtime. They also cannot set the text from a string resource. In addition, a pure white tint given in XML is silently ignored. The view should support changing image, tint and text after inflation, with any tint colour honoured.

Today the constructor inflates the layout, looks up the image view and keeps it only in a local variable called imageView. Only descriptionView survives as a field. It then reads three styled attributes: a description string at index 0, an image resource at index 1 and a tint colour at index 2. It configures the image once, inside an if on resourceId. After construction nothing can reach the image again, so an empty state cannot change its picture without a second layout. The only runtime hook is setDescriptionText(String).

The tint handling has a second problem. The colour is read with getColor(2, -1), and -1 is then treated as "no tint". But -1 as an ARGB int is 0xFFFFFFFF, opaque white. A layout that asks for a white tint gets exactly the sentinel value, and the code passes null to ViewUtils.setImageTint, so the drawable keeps its original colours. For example, with an image and a tint of #FFFFFFFF, the current lines compute color == -1 and then call setImageTint(imageView, null). With an image and a tint of #FF000000, color is 0xFF000000, which is not -1, so the tint is applied. Only white is lost.

The core of the work is to keep the image view as a field and move the image configuration into public methods. The constructor should then call those methods instead of holding its own copy of the logic. That way there is one code path for "show this image with this tint" and one for "hide the image", and the XML path and the runtime path cannot drift apart. I plan setImage(int, Integer) to show the image, load the drawable through ViewUtils.getDrawableCompat and apply the tint or null. clearImage() hides the image and drops its drawable. setImageTint(Integer) changes only the tint. I also add a setDescriptionText(int) overload that takes a string resource id.

I considered copying the resourceId != -1 convention into the public API, so that setImage(-1, ...) would mean "hide". That would push the sentinel onto callers and make the calls harder to read, so an explicit clearImage() is clearer. For the tint I use a nullable Integer in the public methods, which matches what ViewUtils.setImageTint already accepts. Null means no tint, and every real colour, including white, can be passed.

For the XML path I stop using a colour sentinel altogether. I check obtainStyledAttributes.hasValue(2) and read the colour only when the attribute is present. With the new lines, the white example above gives hasValue true and getColor returning 0xFFFFFFFF, so setImage receives Integer.valueOf(-1) and the tint is applied. When the attribute is absent the tint is null, the same as before. The image resource keeps its -1 default, because -1 is never a valid resource id and that check was always sound. The comment about attribute indexes says -1 marks an absent tint, which is no longer true, so I rewrite that sentence.

The new overload setDescriptionText(int) forwards to MaterialTextView.setText(int), which resolves the resource itself. Overload resolution leaves existing callers alone: a String argument still picks the String version. Even a literal null cannot bind to int, so it still picks the String version as well.

For edge cases, clearImage() sets the drawable to null as well as making the view GONE, so a later setImageTint on a hidden view does nothing visible. The constructor now also calls clearImage() when no image attribute is given. Nulling the drawable on a view that is already GONE changes nothing on screen. setImage uses getContext() instead of the constructor parameter, which is the same context for a view. The root view still starts GONE, as the existing comment says, so none of these methods change the view's own visibility. Callers keep deciding when to show the empty state. The binding classes that hold a NoDataView only reference the type, so they compile unchanged.

Callers will notice two differences. The new public methods are available. A white tint set in XML is now actually applied where it used to be ignored. Everything else stays the same: the default text from common_no_data, the GONE default for the whole view, and the GONE image when no resource is given.

A test should inflate the view with and without the image attribute and check the image visibility. It should set a white tint in XML and check that the image's tint is white rather than absent. It should then call setImage, setImageTint and clearImage in turn and check visibility and drawable after each. Finally it should call setDescriptionText with a string resource id and check that the text matches the resolved string.

@@ -29,6 +29,7 @@
  */
 public final class NoDataView extends ConstraintLayout {
     public final MaterialTextView descriptionView;
+    private final AppCompatImageView imageView;
 
     public NoDataView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -36,7 +37,7 @@
         ViewGroup.inflate(context, R.layout.view_no_data, this);
         View findViewById = findViewById(R.id.image_view);
         c_2.f(findViewById, "findViewById(R.id.image_view)");
-        AppCompatImageView imageView = (AppCompatImageView) findViewById;
+        this.imageView = (AppCompatImageView) findViewById;
         View findViewById2 = findViewById(R.id.description_text_view);
         c_2.f(findViewById2, "findViewById(R.id.description_text_view)");
         this.descriptionView = (MaterialTextView) findViewById2;
@@ -44,11 +45,14 @@
         // even if the layout marks it visible.
         setVisibility(8);
         // Attribute indexes: 0 is the description text, 1 the image resource and 2 the image tint.
-        // -1 marks an absent image or tint.
+        // -1 marks an absent image. The tint is read only when the attribute is present, so any
+        // color, white included, is honoured.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, ResourceIds.chipStyleIds);
         c_2.f(obtainStyledAttributes, "context.obtainStyledAttr…, R.styleable.NoDataView)");
         int resourceId = obtainStyledAttributes.getResourceId(1, -1);
-        int color = obtainStyledAttributes.getColor(2, -1);
+        Integer tint = obtainStyledAttributes.hasValue(2)
+                ? Integer.valueOf(obtainStyledAttributes.getColor(2, 0))
+                : null;
         String string = obtainStyledAttributes.getString(0);
         // Without a description attribute, the common no-data string is used, so the text is never
         // null.
@@ -60,11 +64,9 @@
         // With no image resource, the image is GONE and takes no space. With an image but no tint
         // color, null is passed as the tint.
         if (resourceId != -1) {
-            imageView.setVisibility(0);
-            imageView.setImageDrawable(ViewUtils.getDrawableCompat(context, resourceId));
-            ViewUtils.setImageTint(imageView, color != -1 ? Integer.valueOf(color) : null);
+            setImage(resourceId, tint);
         } else {
-            imageView.setVisibility(8);
+            clearImage();
         }
         obtainStyledAttributes.recycle();
     }
@@ -72,4 +74,35 @@
     public final void setDescriptionText(String str) {
         this.descriptionView.setText(str);
     }
+
+    /**
+     * Задает текст описания из строкового ресурса
+     */
+    public final void setDescriptionText(int stringResId) {
+        this.descriptionView.setText(stringResId);
+    }
+
+    /**
+     * Показывает изображение с указанным оттенком (null - без оттенка)
+     */
+    public final void setImage(int drawableResId, Integer tintColor) {
+        this.imageView.setVisibility(0);
+        this.imageView.setImageDrawable(ViewUtils.getDrawableCompat(getContext(), drawableResId));
+        ViewUtils.setImageTint(this.imageView, tintColor);
+    }
+
+    /**
+     * Меняет только оттенок текущего изображения (null - без оттенка)
+     */
+    public final void setImageTint(Integer tintColor) {
+        ViewUtils.setImageTint(this.imageView, tintColor);
+    }
+
+    /**
+     * Скрывает изображение, чтобы оно не занимало место
+     */
+    public final void clearImage() {
+        this.imageView.setImageDrawable(null);
+        this.imageView.setVisibility(8);
+    }
 }
